The app forces portrait on every device, so on a tablet or an unfolded foldable it stays upright even when the user holds the screen in landscape. Large screens, meaning a smallest width of 600 dp or more, should rotate freely, while phones stay locked to portrait. The choice should follow the screen when a foldable is opened or closed. Because rotating can rebuild the activity, a work link or push click that has already been recorded must not be recorded again when the activity is restored, unless privacy consent is still pending.

The orientation policy today is a single assignment: applyShellOrientationPolicy sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT whatever the device is. onCreate calls it right after super.onCreate, and it never looks at the screen. That suits a phone, but a tablet in a landscape stand gets a portrait activity. The policy needs one input it does not have, namely how large the screen is.

I use smallestScreenWidthDp from the Configuration as that input, with 600 dp as the boundary, which is the usual Android threshold for tablet layouts. screenWidthDp would be the wrong measure, because it changes when the device is turned: a phone held sideways can exceed 600 dp and would lose its lock. The smallest width stays the same across a rotation, so the policy cannot flip as a result of the rotation it permits. For large screens I request SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system and therefore respects the user's auto-rotate setting. A sensor-based value would override that setting.

Take a phone with a smallest width of 411 dp and a tablet of 800 by 1280 dp. Under the present code both request portrait. Under the new code, 411 is below 600, so the phone still requests portrait, while the tablet's 800 passes the comparison and it requests the unspecified orientation. A screen of exactly 600 dp counts as large because the comparison is inclusive. If the configuration reports no smallest width, Android uses 0, and the activity stays in portrait as it does now.

A foldable can cross the boundary while the app is running. If the change recreates the activity, onCreate applies the policy to the new configuration. If the manifest declares that the activity handles the change itself, only onConfigurationChanged runs, so I override it and apply the policy there too. I still have to check which changes the manifest declares, but covering both paths makes the result independent of that. Passing the Configuration as a parameter lets both callers state which configuration they mean. In split screen the smallest width may describe the window rather than the display, and leaving split screen brings another configuration change that applies the policy again.

Allowing rotation has a consequence in onCreate. It calls captureWorkDeepLink and AndroidPush.captureClick on the activity's intent every time, and a recreated activity still carries that intent. Suppose a tablet user opens a work link, moves to another screen and then turns the device. With the present capture code the same token would be received a second time, and the scaffold would probably jump back to that link. This can already happen after a change such as a new system language, but free rotation would make it ordinary.

So the capture has to depend on whether the activity is being rebuilt. savedInstanceState is null on a fresh launch and non-null on a rebuild, which covers rotation as well as restoration after the process has been killed. Skipping the capture on every rebuild would be slightly too strict, though. If the process dies while the consent is still on screen, a link held only in memory would be lost. The consented startup runs only from the callback passed to StartupPrivacyConsent.show, so before acceptance nothing has acted on the link, and recording it again should be harmless. I therefore also capture when StartupPrivacyConsent.isAccepted returns false. Phones gain the same protection, which is a visible change when they restore an activity.

The rest of the startup order in onCreate stays as it is: the policy comes first, then the capture, then enableEdgeToEdge and the consent. The update UI finds updateManager by casting the current activity to MainActivity, and that property is untouched. A rebuilt activity gets its own manager through the same callback, as it would after any recreation today.

Tests should pin the requested orientation at 599, 600 and 800 dp, and again after onConfigurationChanged moves from one side of the boundary to the other. For the intent, a fresh launch should record the token once, and recreating the activity after consent should not record it again. Recreating it while consent is pending should still leave the token available. I would also turn a tablet by hand with the update UI open, since MainScaffold has probably been used mostly in portrait until now.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's Compose screen and holds startup back until the privacy consent is accepted.
- * onCreate locks portrait, records any work deep link or push click from the launch intent, then
+ * onCreate applies the orientation policy (portrait on phones, free rotation on large screens),
+ * which onConfigurationChanged reapplies when the screen changes without a recreation. It records
+ * any work deep link or push click from the launch intent, except when an activity that already
+ * has consent is rebuilt from saved state, then
  * shows the consent. Once consent is accepted, startConsentedApp starts push, a
  * notification-permission collector, the update manager and the Compose content. The lateinit
  * updateManager also marks that consented startup has run: onStart, onResume, onStop and onDestroy
@@ -12,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -47,9 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyShellOrientationPolicy()
-        captureWorkDeepLink(intent)
-        AndroidPush.captureClick(intent)
+        applyShellOrientationPolicy(resources.configuration)
+        // A rebuild from saved state, such as after a rotation, must not record the same link or
+        // push click again. Before consent nothing has acted on it yet, so it is still recorded.
+        if (savedInstanceState == null || !StartupPrivacyConsent.isAccepted(this)) {
+            captureWorkDeepLink(intent)
+            AndroidPush.captureClick(intent)
+        }
         enableEdgeToEdge()
         StartupPrivacyConsent.show(this) {
             startConsentedApp()
@@ -137,9 +145,26 @@
         super.onDestroy()
     }
 
-    private fun applyShellOrientationPolicy() {
-        // Lock the activity to portrait at runtime.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only for changes that do not recreate the activity; otherwise onCreate runs.
+        applyShellOrientationPolicy(newConfig)
     }
 
+    /**
+     * Locks phones to portrait at runtime and lets large screens rotate freely. The smallest width
+     * decides, because it stays the same when the device is turned.
+     */
+    private fun applyShellOrientationPolicy(configuration: Configuration) {
+        val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        requestedOrientation = if (isLargeScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private companion object {
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
